Converting a scope to its path of name/kind steps, and resolving such a path back to a scope, does more work per step than it needs to. Resolving a step repeats the same type test on the current scope for each kind it tries, so the kinds tested last pay for all the others. Building a path shifts every step already collected each time an outer scope is found. Both conversions should do a small, even amount of work per step. Resolved scopes, early stops, and the order and content of returned paths must not change.

There are two conversions here and each wastes work in its own way. The walk from a path down to a scope picks its lookup through a long if/else chain. The walk from a scope up to a path collects its steps with `scope.add(0, ...)`. Neither is wrong in what it returns, so the aim is purely to cut the per-step overhead while keeping every outcome identical.

In the downward walk, the first eight conditions all have the form `currentScope instanceof RfNamedElement && type == N`. The type test comes first in each, so it is evaluated again for every kind that does not match, even though `currentScope` cannot change between the conditions. The cost of a step therefore depends on where its kind happens to sit in the chain and not on anything about the lookup itself.

Take a step of kind 2, a field, on a named scope. Under the present lines it fails seven conditions (1024, 4096, 32, 512, 64, 2048 and 4), each with its own `instanceof`, before the eighth one matches. A step of kind 16384 at the project fails all eight before it reaches the `RfProject` test. With the new lines the field step makes one comparison against 16384, one `instanceof RfNamedElement`, and then goes through the switch directly to `case 2`. The library step skips the named-scope test and lands on `case 16384`.

The switch needs the named-scope requirement to be settled beforehand, because a case label can only express the kind. I put that in a single guard: if the kind is not 16384 and the scope is not an `RfNamedElement`, return `currentScope`. This is exactly what the chain does today, since every kind other than 16384 is only handled for a named scope, and anything else falls through to the final else, which returns the scope found so far. The casts inside the cases stay safe for the same reason.

Kind 16384 is the one that deserves care, because it has two meanings. At an `RfProject` it looks up a library through the mixed-language parent. At something that is an `IRfLibraryElement` but not an `RfNamedElement` it looks up a design. Inside the case I keep those two tests in the same order and with the same conditions, including the negated named-scope test. A named scope that is not a project still gets `currentScope` back for this kind, so I need an explicit else there, as the default label no longer catches it.

The empty library name is the other subtle point. Today a null or empty name at the project executes `continue`, so the step is skipped and the walk stays at the project. Inside a switch, `continue` still applies to the enclosing loop while `break` only leaves the switch, so the statement can move into the case untouched. Turning it into a `break` would be a mistake: `searchResult` would be left without a lookup, and the step would probably be treated as a failed one.

Kinds 4096 and 32 have identical bodies, both searching for an `RfBlock`, so they can share one body under two labels. Unknown kinds go to `default`, which keeps the existing comment and return. The lookups themselves, with their class sets, names and flag arguments, stay as they are, because they decide which element is found and I have no reason to touch that.

I did consider a static map from kind to class set, which would shrink the member cases to a single call. It would box the kind on each step, and it would need one declared element type covering both the singleton sets and the `SemanticUtils` sets, whose declared types I would have to check first. Moving the singletons into static fields raises the same typing question for a tiny gain, since a step creates at most one of them and it is a very small object. A switch avoids both and reads close to the present chain.

In the upward walk the cause is plain: the scopes are met innermost first, the list has to read outermost first, and inserting at index 0 of an `ArrayList` moves every existing entry up by one. The total number of moves grows with the square of the nesting depth. Appending and then calling `Collections.reverse` once before returning gives the same order with linear work. A linked list would also make front insertion cheap, but it would change the kind of list callers receive and cost a node per step, so I keep the `ArrayList`.

As an example, take a field inside a method inside a package inside a library, four steps below the project. The present lines add the field, then shift one entry for the method, two for the package and three for the library, six moves in all, and return library, package, method, field. The new lines append field, method, package, library and reverse them with two swaps, returning the same list. At ten levels it is 45 moves against five swaps. `PSSQuickViewersUtil` takes the path of an element's enclosing scope from this conversion, and it still gets the same steps in the same order.

The reversal has to sit after the loop, because the loop has more than one way out: reaching the project, meeting a scope that is not named, or running out of enclosing scopes. All of these arrive at the final return, so one call covers them. An empty or single-entry list is unaffected by reversal, and a null argument still returns null before any list is created. The comment saying that steps are inserted at the front stops being true, so it has to describe appending and reversing instead.

Tests should pin behaviour and not speed. For the downward walk I want one step of each kind, with 4096 and 32 finding the same block, plus an unknown kind, a member kind on a scope that is not named, kind 16384 on a named scope that is not a project, and an empty library name followed by a valid step. For the upward walk, a scope several levels deep should give an outermost-first path without the project, and the project itself should give an empty list. I expect the gain to be modest for shallow paths, since the member lookups probably dominate there, but the overhead removed serves no purpose at any depth.

@@ -42,45 +42,62 @@
 			
 			// An unmatched kind or a failed lookup ends the walk early and returns the deepest
 			// scope resolved, not null.
-			if (currentScope instanceof RfNamedElement && type == 1024) {
+			// Every kind but 16384 is a member lookup, which needs an RfNamedElement. Testing
+			// that once here leaves the switch to select on the kind alone.
+			if (type != 16384 && !(currentScope instanceof RfNamedElement)) {
+				return currentScope;
+			}
+			
+			switch (type) {
+			case 1024:
 				//we search the next scope in the list as a library from the current scope
 				searchResult = ((RfNamedElement) currentScope).getLocalMember(null, Collections.singleton(RfLibrary.class), name, false, null);
-			} else if (currentScope instanceof RfNamedElement && type == 4096) {
+				break;
+			case 4096:
+			case 32:
 				//we search the next scope in the list as a block from the current scope
 				searchResult = ((RfNamedElement) currentScope).getLocalMember(null, Collections.singleton(RfBlock.class), name, false, null);
-			} else if (currentScope instanceof RfNamedElement && type == 32) {
-				//we search the next scope in the list as a block from the current scope
-				searchResult = ((RfNamedElement) currentScope).getLocalMember(null, Collections.singleton(RfBlock.class), name, false, null);
-			} else if (currentScope instanceof RfNamedElement && type == 512) {
+				break;
+			case 512:
 				//we search the next scope in the list as a package from the current scope
 				searchResult = ((RfNamedElement) currentScope).getLocalMember(null, Collections.singleton(RfPackage.class), name, false, null);
-			} else if (currentScope instanceof RfNamedElement && type == 64) {
+				break;
+			case 64:
 				//we search the next scope in the list as a struct/component
 				searchResult = ((RfNamedElement) currentScope).getLocalMember(null, Collections.singleton(RfStruct.class), name, false, null);
-			} else if (currentScope instanceof RfNamedElement && type == 2048) {
+				break;
+			case 2048:
 				//we search the next scope in the list as an enum type from the current scope
 				searchResult = ((RfNamedElement) currentScope).getLocalMember(null, SemanticUtils.MEMBER_ENUM_TYPES, name, false, null);
-			} else if (currentScope instanceof RfNamedElement && type == 4) {
+				break;
+			case 4:
 				//we search the next scope in the list as a method from the current scope
 				searchResult = ((RfNamedElement) currentScope).getLocalMember(null, SemanticUtils.MEMBER_METHODS, name, false, null);
-				
-			} else if (currentScope instanceof RfNamedElement && type == 2) {
+				break;
+			case 2:
 				//we search the next scope in the list as a field from the current scope
 				searchResult = ((RfNamedElement) currentScope).getLocalMember(null, SemanticUtils.MEMBER_FIELDS, name, false, null);
-			} else if (currentScope instanceof RfProject && type == 16384) {
-				//we search the next scope in the list as a library of the project
-				if (name == null || name.isEmpty()) {
-					// An empty library name skips the step and stays at the project.
-					continue;
+				break;
+			case 16384:
+				if (currentScope instanceof RfProject) {
+					//we search the next scope in the list as a library of the project
+					if (name == null || name.isEmpty()) {
+						// An empty library name skips the step and stays at the project.
+						continue;
+					}
+					// Library lookup goes through the mixed-language parent, passing 1 as the
+					// prefix-search argument.
+					searchResult = ((RfProject) currentScope).getMixedLangProjectParent()
+							.getLibraryWithPrefix((RfProject) currentScope, name, 1);
+				} else if (!(currentScope instanceof RfNamedElement) && currentScope instanceof IRfLibraryElement) {
+					//we search the next scope in the list as a design of the library
+					searchResult = ((IRfLibraryElement) currentScope).getDesignWithPrefix(name, 1);
+				} else {
+					//this kind cannot be searched from here, return the scope found so far
+					return currentScope;
 				}
-				// Library lookup goes through the mixed-language parent, passing 1 as the
-				// prefix-search argument.
-				searchResult = ((RfProject) currentScope).getMixedLangProjectParent()
-						.getLibraryWithPrefix((RfProject) currentScope, name, 1);
-			} else if (!(currentScope instanceof RfNamedElement) && currentScope instanceof IRfLibraryElement && type == 16384) {
-				//we search the next scope in the list as a design of the library
-				searchResult = ((IRfLibraryElement) currentScope).getDesignWithPrefix(name, 1);
-			} else {
+				break;
+			default:
 				//unsupported kind, return the scope found so far
 				return currentScope;
 			}
@@ -106,8 +123,9 @@
 		if (elementScope == null) {
 			return null;
 		}
-		// Steps are inserted at the front so the list reads outermost first, the reverse of the
-		// walk. The project itself is never included.
+		// Steps are appended in the order of the walk, innermost first, and reversed once at the
+		// end so the list reads outermost first. Inserting at the front would shift all earlier
+		// steps each time. The project itself is never included.
 		List<RfNameTypeScopeHelper> scope = new ArrayList<RfNameTypeScopeHelper>();
 		IRfScopeElement currentEnclosingScope = elementScope;
 		// Stops at the project, at a non-named scope, or when the enclosing scope is null.
@@ -116,13 +134,15 @@
 				//we reached the final scope
 				break;
 			} else if (currentEnclosingScope instanceof IRfNamedElement) {
-				scope.add(0, new RfNameTypeScopeHelper((IRfNamedElement) currentEnclosingScope));
+				scope.add(new RfNameTypeScopeHelper((IRfNamedElement) currentEnclosingScope));
 			} else {
 				//this is not defined, so we return the scope so far
 				break;
 			}
 		} while ((currentEnclosingScope = ((IRfNamedElement) currentEnclosingScope).getEnclosingScope()) != null);
 		
+		//every way out of the loop ends here, so the order is fixed in one place
+		Collections.reverse(scope);
 		return scope;
 	}
 
